The coin master screen describes its coin column twice over. The five coin icons and their five value labels are written out as separate, near-identical calls: one set in the background pass, one in the label pass, and the same colour number repeated six times. The icon offsets and the label offsets have to be kept in step by hand. Adding a coin or moving the column means touching both places and getting every number right. The column should be described once, and the screen should draw exactly what it draws today: the same icons, values, positions and colours.

The screen draws a column of five coin icons with a value beside each. In `m_7286_` each icon gets its own pair of calls. The first, `RenderSystem.m_157456_`, binds a freshly built `ResourceLocation` for `coins2.png`, `coins4.png`, `coins3.png`, `coins5.png` and `coins.png` in that order. The second, `m_93133_`, draws it at x offset 155 and y offsets 3, 18, 33, 48 and 63, always 16 by 16. In `m_7027_` the labels "1", "10", "20", "30" and "100" are drawn at x 150, 144, 144, 144 and 139 and y 6, 21, 36, 51 and 66. Each label uses the colour -12829636, which the "Coins:" line above them also uses.

The weakness is that one conceptual table, the rows of the coin column, is spread across two methods and fifteen statements. The pairing of a texture with a value depends only on the two lists lining up by position, in code that lives in different methods. The comments already have to explain that "the texture order here decides which icon sits beside which value label". They also explain that each label's y is 3 below its icon's top. That rule holds today only because someone typed 6/21/36/51/66 to match 3/18/33/48/63. Change the step or the top offset in one method and not the other, and the labels drift away from their icons with no error.

I want a single description of the column and two short loops that read it. Each row needs three facts: the icon texture, the value string, and the label's x. The vertical layout is regular and follows from the row index. The icon top is 3 + i × 15. The label baseline is 3 + 3 + i × 15. So y does not belong in the row at all; it belongs in a few named constants: `COIN_ICON_X`, `COIN_ICON_TOP`, `COIN_ICON_SIZE`, `COIN_ROW_STEP` and `COIN_LABEL_DROP`. The colour becomes `LABEL_COLOR`, shared by the "Coins:" line and the labels.

The label x values are not regular: 150 for one digit, 144 for two, 139 for three. I considered deriving them from the font width, with the label right-aligned against the icon. That would look tidier, but it would almost certainly move the labels by a pixel or two, depending on glyph widths. This is meant to be a pure restructuring with identical output. So the x stays an explicit per-row number, and the existing comment about longer numbers starting further left moves next to the table, where it now explains the third column.

For the row type I use a small nested record, `CoinRow(ResourceLocation icon, String value, int labelX)`, held in a static final array `COIN_ROWS`. I could instead use three parallel arrays, one of textures, one of strings and one of ints. But that reproduces exactly the problem being removed: pairing by position across separate lists. A record keeps each row's facts on one line, so reordering or inserting a coin is a one-line change. The screen already uses `m_181908_`, which points to a game version that runs on a recent Java, so a record is probably fine for the language level. That is worth confirming against the build settings before merging.

Moving the texture locations into the static table also means they are built once, not on every background pass. That falls out of having a table at all, not a goal in itself. The bound textures are equal `ResourceLocation` values either way, so what the texture manager receives does not change.

The render loop runs from 0 to `COIN_ROWS.length`. It binds `COIN_ROWS[i].icon()` and draws at `this.f_97735_ + COIN_ICON_X` and `this.f_97736_ + COIN_ICON_TOP + i * COIN_ROW_STEP`, with width, height and texture size all `COIN_ICON_SIZE`. The label loop runs over the same array. It draws `row.value()` at `row.labelX()` and `COIN_ICON_TOP + COIN_LABEL_DROP + i * COIN_ROW_STEP` in `LABEL_COLOR`. Both loops iterate the same array, so the icon count and the label count can no longer disagree.

A worked check for the first row, i = 0. Today the icon draws at left + 155, top + 3, and "1" draws at 150, 6. In the new form the icon is at left + 155, top + 3 + 0 × 15 = top + 3, and the label is at 150, 3 + 3 + 0 = 6. Same result. For the last row, i = 4, today gives the `coins.png` icon at top + 63 and "100" at 139, 66. In the new form the icon y is 3 + 4 × 15 = 63, the label y is 6 + 60 = 66, and x is 139 from the row. Same again. The middle rows, with 18/21, 33/36 and 48/51, follow the same arithmetic.

Things that stay exactly as they are: the background blit with `texture` at `f_97726_` × `f_97727_`, the blend state calls around the column, the "Coins:" text and its position 10, 10, and the order of the draw calls within each pass. The button in `m_7856_`, the key handling and the close behaviour are outside this work and untouched. The constructor comment still says the icon column lies inside the 176 width. It should now name `COIN_ICON_X` rather than repeat the literal 155, so that if the constant changes, the comment points at the right thing.

The comments in both methods that explained the magic numbers are now mostly explained by the constant names. I fold them into one comment above the constants: the 16 by 16 icons in one column, starting at y 3 and stepping 15, with labels 3 below each icon's top. A second comment above the record explains the texture-to-value pairing and the leftward label offsets. Keeping them would leave stale descriptions of code that no longer exists in those methods.

There is no real input edge case, since the table is fixed at compile time. The only new failure mode is a malformed table. A record with the wrong field order would not compile if the types differ, which they do for `String` and `int`, so that is guarded. If a test exists for this screen, it should pin down the five icon y offsets (3, 18, 33, 48, 63), the five label positions ((150,6), (144,21), (144,36), (144,51), (139,66)) and the texture-to-value pairing. A screenshot comparison before and after would be the most direct proof that nothing moved.

@@ -38,12 +38,36 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both fields serve as drawn size and texture size for the background, and the icon column
-		// at offset 155 lies inside the 176 width.
+		// at COIN_ICON_X lies inside the 176 width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("purplefox:textures/coinmaster_gui.png");
+
+	// Text colour shared by the Coins line and every value label.
+	private static final int LABEL_COLOR = -12829636;
+	// The icons are 16 by 16 in one column at x offset 155, starting at y offset 3 and stepping
+	// 15 down. Each value label's y is 3 below the top of its icon.
+	private static final int COIN_ICON_X = 155;
+	private static final int COIN_ICON_TOP = 3;
+	private static final int COIN_ICON_SIZE = 16;
+	private static final int COIN_ROW_STEP = 15;
+	private static final int COIN_LABEL_DROP = 3;
+
+	// One row of the coin column, top to bottom. The texture decides which icon sits beside
+	// which value label. Longer numbers start further left, at 144 and then 139, so their ends
+	// stay near the icons.
+	private record CoinRow(ResourceLocation icon, String value, int labelX) {
+	}
+
+	private static final CoinRow[] COIN_ROWS = {
+			new CoinRow(new ResourceLocation("purplefox:textures/coins2.png"), "1", 150),
+			new CoinRow(new ResourceLocation("purplefox:textures/coins4.png"), "10", 144),
+			new CoinRow(new ResourceLocation("purplefox:textures/coins3.png"), "20", 144),
+			new CoinRow(new ResourceLocation("purplefox:textures/coins5.png"), "30", 144),
+			new CoinRow(new ResourceLocation("purplefox:textures/coins.png"), "100", 139)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,19 +83,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icons are 16 by 16 in one column at x offset 155, starting at y offset 3 and
-		// stepping 15 down: 3, 18, 33, 48, 63. The texture order here decides which icon sits
-		// beside which value label.
-		RenderSystem.m_157456_(0, new ResourceLocation("purplefox:textures/coins2.png"));
-		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("purplefox:textures/coins4.png"));
-		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("purplefox:textures/coins3.png"));
-		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("purplefox:textures/coins5.png"));
-		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("purplefox:textures/coins.png"));
-		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < COIN_ROWS.length; i++) {
+			RenderSystem.m_157456_(0, COIN_ROWS[i].icon());
+			this.m_93133_(ms, this.f_97735_ + COIN_ICON_X, this.f_97736_ + COIN_ICON_TOP + i * COIN_ROW_STEP, 0, 0, COIN_ICON_SIZE, COIN_ICON_SIZE, COIN_ICON_SIZE, COIN_ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -94,15 +109,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// If the capability is absent, the Money of a new PlayerVariables is shown. That fallback
 		// object is built on every call, because orElse takes its argument before checking.
-		this.f_96547_.m_92883_(poseStack, "Coins: " + this.entity.getCapability(PurplefoxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PurplefoxModVariables.PlayerVariables()).Money, 10, 10, -12829636);
-		// Each label's y is 3 below the top of its icon (6 beside 3, 21 beside 18, 66 beside 63).
-		// Longer numbers start further left, at 144 and then 139, so their ends stay near the
-		// icons.
-		this.f_96547_.m_92883_(poseStack, "1", 150, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 144, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "20", 144, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "30", 144, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "100", 139, 66, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Coins: " + this.entity.getCapability(PurplefoxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PurplefoxModVariables.PlayerVariables()).Money, 10, 10, LABEL_COLOR);
+		for (int i = 0; i < COIN_ROWS.length; i++) {
+			CoinRow row = COIN_ROWS[i];
+			this.f_96547_.m_92883_(poseStack, row.value(), row.labelX(), COIN_ICON_TOP + COIN_LABEL_DROP + i * COIN_ROW_STEP, LABEL_COLOR);
+		}
 	}
 
 	@Override
